The xlsx report is hard to read when opened. Every sheet comes out with default column widths, so headers and long values are cut off. The header row looks like any other row. Each number is shown in the General format, so latency averages appear with however many decimals the double happens to carry, and whole-number counts get no consistent format.

The workbook should open ready to read. Header rows should stand out, columns should be wide enough for their contents, whole numbers should show as integers and fractional values with a fixed number of decimals. The stored values, and the charts built from them, must not change.

Today `writeStats` fills each sheet cell by cell. A `Number` is stored through `doubleValue()` and anything else goes in as text. No cell gets a style, so every cell uses the workbook's default style. That means the General number format, a normal-weight font and default column widths. The only presentational touch is the freeze pane on the Stats sheet, which keeps row 0 visible. The data is all there, but it reads poorly.

The cause is that the writer throws away the one distinction it has. A `Long` and a `Double` both become a double in the cell, and nothing records which kind of value it was. Take a mean latency of 12.3456789. It shows as 12.3456789 in General format and is cut off in a narrow default column. A count such as 1500000 shows fine, but the header above it is probably truncated.

I want the formatting to follow from the Java type of each value, because that type is the only information the writer has. The plan is three styles, created once per workbook. The first is a bold style for row 0 of every sheet. The second uses format "0" for integral numbers. The third uses format "0.000" for `Double` and `Float` values.

Creating a new `XSSFCellStyle` per cell would be the obvious mistake. Excel workbooks have a limited number of cell styles, and a report with many samples would quickly produce thousands of identical ones. So the styles are fields built right after `_workbook`. Field initialisers run in declaration order, so `_workbook` already exists when `headerStyle` and `numberStyle` run. A small `style(row, value)` method picks the style: row 0 gets the header style, then `Double` or `Float` gets the decimal style, then any other `Number` gets the integer style. Text cells below the header return null and are left unstyled, the same as today.

The check order matters. A header cell is bold even when it happens to hold a number. The header probably holds only text anyway, and `chart` already reads header cells with `getStringCellValue`.

Column widths come from `autoSizeColumn`, run once per column after all rows of a sheet are written. A width depends on every row in that column, so it has to come after the rows. I track the widest row of each table while writing, rather than trusting the header's `getLastCellNum`. A data row could carry more cells than the header, and I don't want its extra columns left at the default width.

The cost is that `autoSizeColumn` measures each cell's rendered text. For a Stats sheet with many samples this is a full scan per column, which is acceptable for a report written once. Measuring text probably needs font support from the JVM, which POI normally has in headless mode as well. I also considered setting fixed widths, but any fixed number would be wrong either for short column names or for long sheet-specific labels.

None of this touches what the charts read. `fromNumericCellRange` takes the numeric cell values, and a data format only changes how a value is shown. The series titles still come from `getStringCellValue` on the header cells, so bold text changes nothing there. Chart placement depends only on `getLastCellNum` of row 0 and on `nth_`, and widening the table columns does not move the anchor columns. The chart still starts one blank column after the last header cell, as its comment says.

Format "0.000" rounds only the display. A cell holding 0.0004 still holds 0.0004 in formulas, in the chart and in the formula bar, but the grid shows 0.000. I accept that for latency figures, and the full value is one click away.

A `Long` of 1500000 keeps showing as 1500000, now with an explicit integer format. A very large count such as 12345678901 shows every digit under "0", where General may switch to scientific notation once the column is too narrow. The `writeStats` comment about Long and Double cells stays true, since both are still stored as numbers. I extend it to mention the styles. The class javadoc, which says numbers become numeric cells, also gains a sentence about the formatting, so it describes what the file now does.

Nothing a caller sees changes apart from the workbook's appearance. `LatReportCommand` still creates the writer with the no-argument constructor. The sheet names, the cell values, the output path and the chart count and order are all as before.

A test should open the written workbook and check several things. Row 0 cells should have a bold font. A cell written from a `Double` should use data format "0.000", and one from a `Long` should use "0". Every column should be wider than the default after autosizing. The workbook should contain only a handful of cell styles, no matter how many samples were written. The existing chart expectations should still hold.

@@ -24,8 +24,11 @@
 import org.apache.poi.xddf.usermodel.chart.XDDFChartData;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSource;
 import org.apache.poi.xddf.usermodel.chart.XDDFDataSourcesFactory;
+import org.apache.poi.xssf.usermodel.XSSFCell;
+import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFChart;
 import org.apache.poi.xssf.usermodel.XSSFDrawing;
+import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -33,27 +36,44 @@
 /**
  * Writes the report's tables as the sheets of an xlsx workbook, numbers as numeric cells. Each
  * configured graph becomes a line chart, beside the Stats sheet, of its columns over the samples.
+ * Header rows are bold, whole numbers show as integers, fractional numbers with three decimals,
+ * and every column is widened to fit its contents.
  */
 public class StatsExcelWriter implements IStatsWriter {
     private final XSSFWorkbook _workbook = new XSSFWorkbook();
+    // Shared by all cells, so the workbook holds only these few styles however many rows it has.
+    private final XSSFCellStyle _headerStyle = headerStyle(_workbook);
+    private final XSSFCellStyle _integerStyle = numberStyle(_workbook, "0");
+    private final XSSFCellStyle _decimalStyle = numberStyle(_workbook, "0.000");
 
     @Override
     public void writeStats(final ExtractedData data_) throws IOException {
         for (Map.Entry<String, List<List<Object>>> table : IStatsWriter.tables(data_).entrySet()) {
             final XSSFSheet sheet = _workbook.createSheet(table.getKey());
+            int columns = 0;
             for (int r = 0; r < table.getValue().size(); r++) {
                 final List<Object> cells = table.getValue().get(r);
                 final XSSFRow row = sheet.createRow(r);
+                columns = Math.max(columns, cells.size());
                 for (int c = 0; c < cells.size(); c++) {
+                    final XSSFCell cell = row.createCell(c);
                     // Long and Double cells are stored as numbers so the charts can read them;
-                    // anything else becomes text.
+                    // anything else becomes text. The style only changes how a value is shown.
                     if (cells.get(c) instanceof Number) {
-                        row.createCell(c).setCellValue(((Number) cells.get(c)).doubleValue());
+                        cell.setCellValue(((Number) cells.get(c)).doubleValue());
                     }
                     else {
-                        row.createCell(c).setCellValue(String.valueOf(cells.get(c)));
+                        cell.setCellValue(String.valueOf(cells.get(c)));
+                    }
+                    final XSSFCellStyle style = style(r, cells.get(c));
+                    if (style != null) {
+                        cell.setCellStyle(style);
                     }
                 }
+            }
+            // Widths depend on every row, so columns are sized only once the sheet is filled.
+            for (int c = 0; c < columns; c++) {
+                sheet.autoSizeColumn(c);
             }
         }
         final XSSFSheet stats = _workbook.getSheet("Stats");
@@ -95,6 +115,34 @@
         chart.plot(lines);
     }
 
+    private XSSFCellStyle style(final int row_, final Object value_) {
+        // The header row is bold whatever it holds; below it only numbers get a style.
+        if (row_ == 0) {
+            return _headerStyle;
+        }
+        if (value_ instanceof Double || value_ instanceof Float) {
+            return _decimalStyle;
+        }
+        if (value_ instanceof Number) {
+            return _integerStyle;
+        }
+        return null;
+    }
+
+    private static XSSFCellStyle headerStyle(final XSSFWorkbook workbook_) {
+        final XSSFFont font = workbook_.createFont();
+        font.setBold(true);
+        final XSSFCellStyle style = workbook_.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    private static XSSFCellStyle numberStyle(final XSSFWorkbook workbook_, final String format_) {
+        final XSSFCellStyle style = workbook_.createCellStyle();
+        style.setDataFormat(workbook_.createDataFormat().getFormat(format_));
+        return style;
+    }
+
     @Override
     public void close() throws IOException {
         _workbook.close();
